The gallery starts a video only when a swipe ends in a fling. If the user drags slowly to the next page, that page's video never starts. If they catch a fling and drag back, the wrong page's video keeps playing. A tap or a close during a swipe can also report the page that is leaving. Playback and the reported item should follow the page the gallery rests on, or is nearest to while moving. The host should also be able to learn when a swipe changes the page, without hearing about its own jumps or about swipes that finish after the gallery is hidden.

The only place where a gesture starts playback today is onFling. It asks snapHelper for a target through findTargetSnapPosition and passes the result straight to adapter.playVideoByPosition. That prediction is reasonable for a quick swipe, but it is the only signal the view listens to. Nothing checks afterwards where the RecyclerView actually came to rest.

RecyclerView calls an OnFlingListener only when the finger leaves with enough velocity. With a slow drag, the list goes idle and PagerSnapHelper then pulls the nearest page into place. Suppose page 0 is open and the user drags slowly until page 1 is closer to the centre. The list snaps to page 1, but onFling never runs, so playVideoByPosition(1) is never called from here and the video on page 1 stays unstarted.

The opposite error also exists. If the user flings from page 0 towards page 1, playVideoByPosition(1) runs at once. If they catch the list before it arrives and drag it slowly back, it rests on page 0 while the last playback request is still for page 1. Both cases have one cause: the code acts on a prediction and never reconciles it with the outcome.

The reported item has a related weakness. The adapter's selection callback and hide() both use findFirstVisibleItemPosition, which counts a page as visible even when only a strip of it remains. When the user moves forward from page 2 to page 3 and closes the gallery with page 3 nearly in place, the listener receives 2. At rest, with one page filling the list, the first visible page and the centred page are the same, so the fault only shows during movement.

I want one definition of the current page, and snapHelper already has it. Its findSnapView returns the child nearest the centre, which is the child it would pull into place. Asking the layout manager for the position of that child gives the right answer both at rest and halfway through a swipe. I prefer this to comparing the first and last visible positions, because that would mean writing a second version of a rule the snap helper already applies.

To use it outside onCreateView, snapHelper has to become a member. I make it lateinit, like the view's other late-built members. The base class probably calls onCreateView during construction, and in that case a property initialiser on this class would not have run yet when the helper is attached. The position fields can keep ordinary initialisers, because onCreateView only installs callbacks and never writes to them.

The outcome is visible through the scroll state, so I add an OnScrollListener that reacts when the list becomes idle. I keep the fling listener as well, since starting the predicted video early is useful and removing it would delay playback until the animation ends. Two pieces of state are needed: currentPosition is the last settled page, and playbackRequestedPosition is the page whose video a swipe or a jump last asked for. With a single field, a fling would overwrite the settled page before arrival, and the page change could no longer be detected.

On a fling from page 0 to page 1, the request is recorded as 1 and playback is asked for immediately. When the list settles, the snapped page equals the requested one, so there is no second start, but it differs from currentPosition, so the host is told about page 1. On a slow drag, the request is still 0 when the list goes idle at page 1, so playVideoByPosition(1) runs and the host is told. On the caught fling, the request is 1 and the list rests on 0, so page 0 is started again and nothing is reported, because the settled page never changed.

A slow drag goes idle twice: once at release, and once after the snap animation. At the first idle, findSnapView already names the page that will be pulled in, so the work is done there. The second idle finds both fields equal to that page and does nothing. A small nudge that falls back to the same page is also harmless, so a video the user has paused there is not restarted by this path.

There is no known page after setData, because new items do not say where the list will rest. Both fields therefore go back to NO_POSITION, and the next drag adopts the page under it without playing or reporting anything. Without that step, nudging the first page after loading would look like a move from nowhere to page 0 and would start its video unasked.

Jumps by the host need separate care. scrollToPosition stops a running scroll, which can itself announce an idle state while the old page is still laid out. Left alone, that would start and report the interrupted page just as setCurrentContent moves somewhere else. I mark the jump while scrollToPosition runs and then set both fields to the target. The host already knows where it jumped, so I do not echo that through the page callback. The handling of video items in setCurrentContent stays as it is.

hide() can also happen while the list is still moving, and the list may go idle after the view is GONE. The settle step ignores that event, so a closed gallery neither reports a page nor starts a video. The item select listener still hears once from hide(), now with the page nearest the centre. In the forward swipe above it receives 3 instead of 2.

findTargetSnapPosition is allowed to return NO_POSITION, which is -1, and onFling forwards it unchecked today. Since I now record the value, I stop at NO_POSITION before recording or playing it. The new callback looks up its item with getOrNull, because a laid-out child can briefly outlive a shorter list. The selection path keeps its direct index, as it has now. Image pages go through the same playVideoByPosition call that a fling already makes for any page; the adapter probably handles them, but that is worth confirming.

Tests should cover a slow drag from page 0 to 1 (one playback request and one page callback), a fling over the same distance (the same counts), and a caught fling that returns to 0 (a request for 0 and no callback). They should also check that a nudge after setData does nothing, that setCurrentContent during a swipe produces no page callback, and that closing mid-swipe reports the page nearest the centre. The existing setters and the inject(galleryView: GalleryView) entry point in CommonComponent keep their signatures, so a host that ignores the new callback needs no change.

@@ -4,8 +4,10 @@
  * attributes and builds the GalleryAdapter, so it must run before any method that touches the
  * adapter or binding. setData loads the items and wires the indicator, and setCurrentContent jumps
  * to a page and can resume a video there. Whenever the adapter signals a selection, or the view is
- * hidden, the first visible page and its item go to the item select listener. The video playback
- * methods all forward to the adapter.
+ * hidden, the page nearest the centre and its item go to the item select listener. Playback follows
+ * the page a swipe settles on, whether it ended in a fling or in a slow drag, and a page reached by
+ * swiping is also reported to the page change listener. The video playback methods all forward to
+ * the adapter.
  */
 package com.dranotix.android.common_presentation.views.gallery_view
 
@@ -16,7 +18,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -50,6 +51,29 @@
     private var onPlayClickListener: ((GalleryItem, Int) -> Unit)? = null
 
     private var onCloseListener: (() -> Unit)? = null
+
+    private var onPageChangeListener: ((Int, GalleryItem) -> Unit)? = null
+
+    /**
+     * Created in onCreateView together with the binding, and asked for the page nearest the centre.
+     */
+    private lateinit var snapHelper: SnapHelper
+
+    /**
+     * The page the list last settled on, or NO_POSITION until the first drag after setData.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The page a swipe or a jump last chose for playback. A fling sets it before the list arrives,
+     * so it can differ from currentPosition while the list is moving.
+     */
+    private var playbackRequestedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the host moves the list, so that a swipe it interrupts is not taken as settled.
+     */
+    private var isJumping: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -91,22 +115,32 @@
         adapter = GalleryAdapter(isFullScreenMode,videoGalleryAdapterDelegate)
 
         binding.recyclerView.adapter = adapter
-        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.itemViewClose.setOnClickListener {
             onCloseListener?.invoke()
             this.hide()
         }
 
-        // The adapter's callback carries no position, so the view reports whichever page is first
-        // visible at that moment.
+        // The adapter's callback carries no position, so the view reports whichever page is nearest
+        // the centre at that moment.
         adapter.setItemSelectListener {
-            findFirstVisibleItemPosition()
+            notifyItemSelected()
         }
 
         adapter.setOnPlayClickListener { item, position ->
             onPlayClickListener?.invoke(item, position)
         }
+        // Catches every way a swipe can end, including a slow drag, which never reaches the fling
+        // listener below.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> rememberStartPage()
+                    RecyclerView.SCROLL_STATE_IDLE -> onPageSettled()
+                }
+            }
+        })
         // Starts the video on the page the snap helper is about to settle on.
         binding.recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
@@ -115,7 +149,7 @@
                     velocityX,
                     velocityY
                 ))
-                adapter.playVideoByPosition(position)
+                startPlaybackOnPage(position)
                 // The fling itself is handed to the snap helper so it still pages one item at a
                 // time; this listener only starts playback for the predicted page.
                 return snapHelper.onFling(velocityX, velocityY)
@@ -131,6 +165,14 @@
         this.onPlayClickListener = onPlayClickListener
     }
 
+    /**
+     * The listener gets the new page and its item when a swipe settles on a different page. Jumps
+     * made through setCurrentContent are not reported, because the host already knows about them.
+     */
+    fun setOnPageChangeListener(onPageChangeListener: (Int, GalleryItem) -> Unit) {
+        this.onPageChangeListener = onPageChangeListener
+    }
+
     fun setOnCloseListener(onCloseListener: () -> Unit) {
         this.onCloseListener = onCloseListener
     }
@@ -148,6 +190,9 @@
      * adapter's item count; a close button also makes images zoomable.
      */
     fun setData(items: List<GalleryItem>, hasCloseButton: Boolean) {
+        // The old positions say nothing about the new items; the next drag looks the page up again.
+        currentPosition = RecyclerView.NO_POSITION
+        playbackRequestedPosition = RecyclerView.NO_POSITION
         adapter.setItems(items)
         adapter.setImageViewZoomable(hasCloseButton)
         binding.indicatorView.setRecyclerView(binding.recyclerView)
@@ -163,7 +208,7 @@
     fun setCurrentContent(position:Int,item: GalleryItem,videoPosition:Long?=null, isVideoMuted:Boolean=true) {
         visibility  = VISIBLE
         binding.indicatorView.setPosition(position)
-        binding.recyclerView.scrollToPosition(position)
+        jumpToPage(position)
         if (item.isVideo()) {
             videoPosition?.let {
                 adapter.setCurrentContent(it,isVideoMuted)
@@ -181,24 +226,75 @@
     }
 
     /**
-     * Reports the page the user was on when the gallery closed.
+     * Reports the page the user was on when the gallery closed, which is the page nearest the
+     * centre if a swipe is still running.
      */
     fun hide() {
         visibility = GONE
-        findFirstVisibleItemPosition()
-    }
-
-    /**
-     * Inside apply, the call below resolves to the LinearLayoutManager method, not to this private
-     * function. It yields NO_POSITION when the list is empty or not laid out yet, and then no
-     * callback fires.
-     */
-    private fun findFirstVisibleItemPosition() {
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-            val position = findFirstVisibleItemPosition()
-            if (position == RecyclerView.NO_POSITION) return@apply
-            itemSelectListener?.invoke(position, adapter.items[position])
-        }
+        notifyItemSelected()
+    }
+
+    /**
+     * No callback fires when the list is empty or not laid out yet.
+     */
+    private fun notifyItemSelected() {
+        val position = findSnappedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        itemSelectListener?.invoke(position, adapter.items[position])
+    }
+
+    /**
+     * The page nearest the centre, which is the one the snap helper pulls into place, or
+     * NO_POSITION when the list is empty or not laid out yet.
+     */
+    private fun findSnappedPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Adopts the page under the first drag after setData, so that a small nudge which falls back
+     * to the same page neither starts its video nor counts as a page change.
+     */
+    private fun rememberStartPage() {
+        if (currentPosition != RecyclerView.NO_POSITION) return
+        currentPosition = findSnappedPosition()
+        playbackRequestedPosition = currentPosition
+    }
+
+    /**
+     * A slow drag goes idle twice, before and after the snap animation. The second time both
+     * positions already match and nothing happens. A swipe that ends after hide is ignored.
+     */
+    private fun onPageSettled() {
+        if (isJumping || !isVisible) return
+        val position = findSnappedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != playbackRequestedPosition) {
+            startPlaybackOnPage(position)
+        }
+        if (position == currentPosition) return
+        currentPosition = position
+        val item = adapter.items.getOrNull(position) ?: return
+        onPageChangeListener?.invoke(position, item)
+    }
+
+    private fun startPlaybackOnPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        playbackRequestedPosition = position
+        adapter.playVideoByPosition(position)
+    }
+
+    /**
+     * scrollToPosition stops a running swipe, which can signal an idle list on the old page.
+     */
+    private fun jumpToPage(position: Int) {
+        isJumping = true
+        binding.recyclerView.scrollToPosition(position)
+        isJumping = false
+        currentPosition = position
+        playbackRequestedPosition = position
     }
 
     /**
